When a player wins, the popup text can contain the literal word "null", because any part the server leaves out is printed that way. The popup title the server sends is never used, and the prize's validity dates go unmentioned. A winner should see the server's title and a description built only from the parts that arrived. It should fall back to the benefit description when the name is missing and include the validity period when dates are given. If a win carries no usable popup content, show the server message. Draws that are not wins must read as they do now.

The trouble starts in getDesc. On a win it passes the popup subtext and the benefit name to String.format with the pattern "%s\n%s". Either argument is null when its parent object is absent or when the field itself did not arrive, and String.format turns a null argument into the four letters "null". The comment above the call even says so. This string is meant as popup text, so a player could read that word at the very moment of winning.

The title is a simpler gap. PrizeVO already has popupFinalTitle next to popupFinalSubtext, so the server's title gets decoded, yet getTitle always returns null and its comment says that no title is supplied. The data needed for a proper heading is already in the object.

The third gap is the validity period. BenefitDeliver holds effectiveStart and effectiveEnd as strings, but the win text is made only from the subtext and the name. A prize that expires is worth less to someone who is never told about it, and the result popup is the natural place to say so.

I treat these as one job, because all three are about what the winner reads. The loss path stays out of it: getDesc returns message untouched when win is false, and getTitle keeps returning null there. Gating the title on win also matters because this object serves as the lottery state as well as the draw result, so a title should not turn up for something that is not a win.

For the description I want a small joining helper that takes any number of parts, skips the blank ones and puts a newline only between those that remain. The obvious alternative is to swap each null for an empty string inside the existing format call. That removes the word "null" but leaves a stray newline at the start or the end, and a third part would make it worse. Skipping parts handles every combination with one rule.

Blank means null, empty or only whitespace. Today an empty subtext with the name "Coupon" gives "\nCoupon", a popup that opens with an empty line; under the new rule it gives "Coupon". Parts that do have content are inserted exactly as received, without trimming, so the change touches only the missing ones.

Take a win with no prizeVo, benefitName "Coupon", no effectiveStart and effectiveEnd "2016-07-01". The present lines give "null\nCoupon" and a null title. The new lines give "Coupon\n有效期至 2016-07-01", and the title is still null because there is nothing to take it from.

Now take a complete win without dates: popupFinalTitle "You won", popupFinalSubtext "Congrats" and benefitName "Coupon". The description is "Congrats\nCoupon" both before and after, so the ordinary case reads the same. The title goes from null to "You won". If both dates are present as well, a third line follows the name, in the form "有效期：%s 至 %s" with the two dates filled in.

The prize part belongs in BenefitDeliver, since that class owns the name, the description and the dates. It uses benefitName, and benefitDesc only when the name is blank. When both are blank it returns null even if dates exist: a line saying that something is valid until some day, without saying what, would only puzzle the player. One date alone still gives a sensible line, so start only, end only and both each get their own wording.

A win can also arrive with no subtext and no prize text at all. The present lines then give "null\nnull". Returning null would be honest but leaves an empty popup, so I fall back to message, which its own comment describes as the result text. I use it only as a last resort and not as a stand-in for a missing subtext, because a message shown beside a prize name might well repeat that name. If message is null too, the description is null.

The dates go in as the strings that came from JSON. I do not parse them, because nothing in these fields states a format, and a wrong guess would either fail or show a wrong day. That leaves one thing to check against a real response: that the server sends readable dates and not raw timestamps. If it sends timestamps, they need formatting before this line is fit to show.

Names need some care because fastjson maps this class. A new public method with a get prefix would appear as an extra property if the object were ever serialized. The new methods on BenefitDeliver are therefore called popupText and popupValidity and are not public, the helpers are private and static, and the wording constants are static. The JSON names on the fields stay as they are, so decoding does not change.

On the caller side, the request class that handles this response checks isSuccess() first and otherwise passes a non-null message to onError. The message field keeps its type and its content, so that path gets what it gets today. Whatever displays the title has so far always received null from here, so it probably has room for a heading, but that screen still has to be looked at, along with whether the description area fits a third line.

Tests should pin down the exact strings: a complete win, a win without prizeVo, a win without benefitDeliver, an empty subtext, a blank name with a benefitDesc, and each combination of the two dates. Two more cases deserve their own checks: dates without any name or description must add no line, and a win with no content must return message. Finally, a loss that happens to carry prizeVo and benefitDeliver must still return message and a null title. Several comments describe the old behaviour, including the file header and the one on PrizeVO, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * One decoded JSON object serves as both the lottery state (ILottery) and the draw result
  * (ILotteryResult). The status code drives the started, complete and over checks. Prize details
- * come from benefitDeliver, and each getter returns null when that object is absent. getDesc
- * builds the popup text from the prize subtext and the benefit name on a win, or uses the server
- * message otherwise.
+ * come from benefitDeliver, and the plain prize getters return null when that object is absent.
+ * On a win, getTitle and getDesc build the popup from prizeVo and benefitDeliver and skip whatever
+ * the server left out. Without a win there is no title, and getDesc is the server message.
  */
 package com.yunos.zalriria.biz.request.dreamcity.data;
 
@@ -13,13 +13,19 @@
 
 public class LotteryInfo implements ILottery, ILotteryResult {
 
-    /**
-     * Source of the id, icon, name, value, unit and tip getters.
+    // 中奖弹框的有效期文案，日期原样使用服务端返回的字符串
+    private static final String VALID_BETWEEN = "有效期：%s 至 %s";
+    private static final String VALID_UNTIL = "有效期至 %s";
+    private static final String VALID_FROM = "%s 起有效";
+
+    /**
+     * Source of the id, icon, name, value, unit and tip getters, and of the prize part of the
+     * win popup.
      */
     @JSONField(name = "benefitDeliverDTO")
     public BenefitDeliver benefitDeliver;
 
-    // 文案结果
+    // 文案结果，中奖但没有任何弹框内容时也作为弹框正文
     @JSONField(name = "message")
     public String message;
 
@@ -43,7 +49,7 @@
     @JSONField(name = "countdown")
     public int countDown;
 
-    // 结果弹框文案
+    // 结果弹框文案，中奖时提供弹框标题和副标题
     @JSONField(name = "dcUltimatePrizeVO")
     public PrizeVO prizeVo;
 
@@ -51,6 +57,7 @@
      * Delivered prize details, all kept as the strings received from JSON.
      */
     public static class BenefitDeliver {
+        // Takes the place of benefitName in the win popup when the name is blank.
         @JSONField(name = "benefitDesc")
         public String benefitDesc;
         @JSONField(name = "benefitId")
@@ -73,10 +80,33 @@
         public String effectiveStart;
         @JSONField(name = "effectiveEnd")
         public String effectiveEnd;
-    }
-
-    /**
-     * Popup text for the final prize; getDesc reads only popupFinalSubtext.
+
+        /**
+         * Prize part of the win popup: the benefit name, or benefitDesc when the name is blank,
+         * with the validity line below it. Null when both are blank, since dates alone would not
+         * say what was won.
+         */
+        String popupText() {
+            String prize = isBlank(benefitName) ? benefitDesc : benefitName;
+            return isBlank(prize) ? null : joinLines(prize, popupValidity());
+        }
+
+        /**
+         * Validity line made from whichever of the two dates is present, or null without either.
+         * The dates are inserted exactly as received.
+         */
+        private String popupValidity() {
+            if (isBlank(effectiveStart)) {
+                return isBlank(effectiveEnd) ? null : String.format(VALID_UNTIL, effectiveEnd);
+            }
+            return isBlank(effectiveEnd) ? String.format(VALID_FROM, effectiveStart)
+                    : String.format(VALID_BETWEEN, effectiveStart, effectiveEnd);
+        }
+    }
+
+    /**
+     * Popup text for the final prize, used only on a win. getTitle reads popupFinalTitle, and
+     * getDesc puts popupFinalSubtext above the prize.
      */
     public static class PrizeVO {
         @JSONField(name = "popupFinalSubtext")
@@ -131,11 +161,16 @@
 
     @Override
     public String getDesc() {
-        // On a win, the two parts are joined by a newline, e.g. "Congrats" and "Coupon" give
-        // "Congrats\nCoupon". String.format prints a missing part as the text "null". On a loss,
-        // the message is returned as is.
-        return win ? String.format("%s\n%s", prizeVo == null ? null : prizeVo.popupFinalSubtext,
-                benefitDeliver == null ? null : benefitDeliver.benefitName) : message;
+        // On a loss, the message is returned as is.
+        if (!win) {
+            return message;
+        }
+        // On a win, the parts that arrived are joined by newlines, e.g. "Congrats" and "Coupon"
+        // give "Congrats\nCoupon", and "Coupon" alone gives "Coupon". The message is used only
+        // when no part arrived at all.
+        String text = joinLines(prizeVo == null ? null : prizeVo.popupFinalSubtext,
+                benefitDeliver == null ? null : benefitDeliver.popupText());
+        return text == null ? message : text;
     }
 
     @Override
@@ -155,7 +190,31 @@
 
     @Override
     public String getTitle() {
-        // No title is supplied by this type; it is always null.
-        return null;
+        // Only a win has a popup title. A blank title counts as missing and gives null.
+        if (!win || prizeVo == null || isBlank(prizeVo.popupFinalTitle)) {
+            return null;
+        }
+        return prizeVo.popupFinalTitle;
+    }
+
+    /**
+     * Joins the parts that are not blank with newlines, in order. Null when every part is blank.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
